Rooms whose short avatar value is a negative number crash the search list. "-3" makes the adapter ask for a bundled head picture at a negative position. Any number outside the range of bundled pictures should show the first picture, as 0 and numbers above 10 already do.

When a room's avatar is one to five characters long, getView parses it with DataUtil.getInt and then picks a branch. An index of 0 shows Helper.headPicture[0]. An index above 10 also shows headPicture[0]. Everything else goes through the `index < 11` branch and shows headPicture[index-1]. That branch has no lower bound, so negative numbers fall into it. Take an avatar of "-3": it parses to -3, matches `index < 11`, and reads headPicture[-4]. That throws an ArrayIndexOutOfBoundsException inside getView. An avatar of "-1" reads headPicture[-2] and fails the same way. Only 0 was singled out, which suggests the intent was "1 to 10 selects a picture, anything else falls back", but the checks do not say that.

I could add `index > 0` to the middle branch and turn the last `else if` into a plain `else`. I would rather collapse the three branches into one rule: if the index is below 1 or above 10, treat it as 1, then show headPicture[index-1] with a single displayImage call. This removes three near-identical url and displayImage pairs. The fallback then lives in one condition instead of being split across branches. I also bound the index by Helper.headPicture.length. The array probably holds ten entries, but the check costs nothing and keeps the read in range if fewer pictures are bundled.

Values that worked before keep their pictures. "0" becomes 1 and shows headPicture[0] as before. "4" shows headPicture[3] as before. "11" and "99" become 1 and show headPicture[0] as before. The only change is that negative numbers, and any index past the array's end, now show headPicture[0] instead of crashing. The long-path branch and the empty-string branch are untouched. A test should pin "-3" and "-1" to headPicture[0], and also cover "0", "1", "10" and "11" so the existing mapping stays the same.

The class header comment says only that a short avatar "is a number that chooses a bundled drawable". It should now state the 1 to 10 range and that other numbers use the first bundled drawable.

@@ -3,8 +3,9 @@
  * attenttionadapter2. Each row shows the room name, the member count, the present text and an
  * avatar. getView reuses a recycled row when the widget supplies one, then rewrites every field.
  * The avatar string picks the image source: more than five characters is a server picture path
- * from WebMgr.composeRoomPicPath, one to five characters is a number that chooses a bundled
- * drawable from Helper.headPicture, and an empty string uses the first bundled drawable.
+ * from WebMgr.composeRoomPicPath, one to five characters is a number from 1 to 10 that chooses
+ * a bundled drawable from Helper.headPicture, and an empty string or any other number (zero,
+ * negative or too large) uses the first bundled drawable.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -84,16 +85,13 @@
         	// DataUtil.getInt parses the short avatar string, with 0 passed as its second
         	// argument.
         	int index = DataUtil.getInt(ch.avatar, 0);
-        	if(index == 0){
-        		url = "drawable://" + Helper.headPicture[index];
-        		ImageLoader.getInstance().displayImage(url,avatar,ImageLoadTool.optionsAvatarnodefault);
-        	}else if(index < 11 ){
-        		url = "drawable://" + Helper.headPicture[index-1];
-        		ImageLoader.getInstance().displayImage(url,avatar,ImageLoadTool.optionsAvatarnodefault);
-        	}else if(index > 10){
-        		url = "drawable://" + Helper.headPicture[0];
-        		ImageLoader.getInstance().displayImage(url,avatar,ImageLoadTool.optionsAvatarnodefault);
+        	// Only 1 to 10 name a bundled picture; zero, negative and larger numbers fall back
+        	// to the first one.
+        	if(index < 1 || index > 10 || index > Helper.headPicture.length){
+        		index = 1;
         	}
+        	url = "drawable://" + Helper.headPicture[index-1];
+        	ImageLoader.getInstance().displayImage(url,avatar,ImageLoadTool.optionsAvatarnodefault);
         }else{
     		url = "drawable://" + Helper.headPicture[0];
     		ImageLoader.getInstance().displayImage(url,avatar,ImageLoadTool.optionsAvatarnodefault);
